When a day's timetable fails to load the first time, the user sees no error, while a failed refresh wipes a timetable that was already showing. Show the error when nothing is loaded yet, otherwise keep the rows, and space automatic retries after failures like those after successes.

On failure, `loadScreen` logs the exception and then copies the current view state with `Result.Error`. That copy hangs on a safe call, so when no view state exists the whole expression is null and nothing is emitted: the page is never told that its first load failed. When a state does exist the opposite happens, and the error overwrites whatever `programListItemUis` held, including a good list from an earlier load.

Suppose the state is null and `getStepsForOneDay` throws an `IOException`. Today nothing is emitted; afterwards a state carrying `Result.Error` goes out. Now suppose a programme with 12 rows is loaded and a refresh throws the same exception. Today the 12 rows give way to the error; afterwards they stay and the failure is only logged. I start from `ProgramsDayPageViewState()` when there is no state, as the success branch already does. I decide on `programDto` rather than on the type of the current list, because the stored programme says directly whether there is anything worth keeping. Always showing the error would be simpler, but a slightly old timetable serves the listener better than none.

The failure path also has to set `timestampLoading`. Live-metadata reloads wait until more than 60000 ms have passed since that time, and today a failure leaves it untouched, so after a failed refresh the next ping can try again at once. Stamping it gives failures the same spacing, and lets today's page recover by itself after a failed first load. The cost is that recovery can wait about a minute. The comment on `reloadScreenFromLiveMetadataClient` speaks of a completed load, so it needs to cover failures too.

The fragment calls both functions with `dayTag` and `isToday`, and those signatures stay put. I leave `needScrollToLive` out of the failure copy, so a failed load does not use up the scroll. Tests should pin a first failure emitting the error, a failed refresh keeping rows and programme, and the timestamp moving in both cases.

@@ -81,16 +81,24 @@
     }
 
     // On success the previous expanded steps are reused, so the chronics a user opened survive a
-    // reload. A failure is logged as non-fatal and only shown if a view state already exists.
+    // reload. A failure is logged as non-fatal and only shown while no programme is loaded.
     fun loadScreen(dayTag: String, isToday: Boolean) = launchOnIO {
         runCatching { useCases.getProgramsUseCase.getStepsForOneDay(STEP_SIZE, dayTag) }
             .onFailure { error ->
                 crashlyticsTracker.logNonFatalException(error)
-                // With no prior view state the `?.let` skips emission entirely, so the error is
-                // not displayed on a first failed load.
-                getViewStateStateFlow.value?.copy(
-                    programListItemUis = Result.Error(error),
-                )?.let { emitViewState(it) }
+                val currentViewState = getViewStateStateFlow.value ?: ProgramsDayPageViewState()
+                // A failed reload keeps the rows already loaded. The load time is recorded here
+                // too, so that automatic retries are throttled like any other reload.
+                emitViewState(
+                    currentViewState.copy(
+                        programListItemUis = if (currentViewState.programDto == null) {
+                            Result.Error(error)
+                        } else {
+                            currentViewState.programListItemUis
+                        },
+                        timestampLoading = Date().time,
+                    ),
+                )
             }
             .onSuccess { programDto ->
                 val expandedSteps = expandedSteps()
@@ -459,9 +467,9 @@
         useCases.getProgramsUseCase.addClosedVoxmSegmentIds(promoteInteractionShowUi.segmentIds)
     }
 
-    // Only today's page reloads. A reload happens only after a completed load and when more than
-    // 60000 ms have passed since it, so frequent metadata pings cause at most one reload per
-    // minute.
+    // Only today's page reloads. A reload happens only after a load has ended, in success or in
+    // failure, and when more than 60000 ms have passed since it, so frequent metadata pings cause
+    // at most one reload per minute.
     fun reloadScreenFromLiveMetadataClient(dayTag: String, isToday: Boolean) = launchOnIO {
         if (!isToday) return@launchOnIO
 
